The password screen creates its handlers with the implicit-looper Handler constructor, and the alias handler is an anonymous Handler subclass. Both are outdated idioms. The target thread should be stated rather than depend on where the object happens to be built, and the code should stop subclassing Handler.

Today JPushHandler is an anonymous subclass of Handler built with the no-argument constructor. That constructor binds it to the looper of whichever thread initialises the Activity's fields. The delayed jump to the home page does the same thing with `new Handler().postDelayed(...)` inside the request callback. Both only work because of where they happen to run. The field is built while the Activity is created, which is the main thread. The request callback probably also arrives on the main thread, but nothing in the code says so. If that callback ever ran on a thread without a looper, the implicit constructor would throw. The platform deprecates this constructor, and lint flags the anonymous Handler subclass because it captures the Activity.

The fix is to name the looper in both places with `Looper.getMainLooper()`. I could simply add the looper argument to the existing subclass. I would rather pass a `Handler.Callback`, because that is the non-subclassing form the Handler API offers. Its `handleMessage` keeps the same name, so the comment in mAliasCallback about repeats taking "the same path in handleMessage" stays true. The old `super.handleMessage(msg)` called Handler's empty default, so dropping it loses nothing. Returning true marks the message as handled, so dispatch stops there, as it does now. `getApplicationContext()` still resolves to the Activity from inside the callback, exactly as it did from inside the subclass. The field's doc comment says the handler runs on the thread that creates the Activity. That has to become a statement about the main looper.

Behaviour should not change. Take the success path with a stored user id of "12345". Today a MSG_SET_ALIAS message carrying "12345" reaches `handleMessage` on the thread that built the Activity, which is the main thread. The new handler calls `setAliasAndTags` with "12345" and null tags on the main thread too. This already holds today when a 6002 retry is posted from the JPush callback thread, because a Handler delivers to its own looper whichever thread posts to it. The one-second jump still waits 1000 ms before opening HomePageActivity and finishing. The only change is that constructing its Handler can no longer fail on a looper-less thread.

One new import, `android.os.Looper`, is needed. A test should check two things. A MSG_SET_ALIAS message posted from a background thread is handled on the main looper with the alias passed through unchanged. A status "0" reply still switches the panels and leads to the delayed navigation.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -154,22 +155,23 @@
     };
 
     /**
-     * Built on the thread that creates the Activity, so handleMessage runs there. Every message's
-     * obj must be the alias String, and tags are passed as null.
-     */
-    private final Handler JPushHandler = new Handler() {
+     * Bound explicitly to the main looper, so handleMessage always runs on the UI thread whichever
+     * thread posts to it. Every message's obj must be the alias String, and tags are passed as
+     * null.
+     */
+    private final Handler JPushHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             if (Constants.DEBUG) {
                 Log.e(TAG, "Set alias in handler.");
             }
             // 调用 Handler 来异步设置别名
             JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null,
                     mAliasCallback);
+            return true;
         }
-    };
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -386,7 +388,7 @@
                                         // visible before HomePageActivity opens and this Activity
                                         // finishes.
                                         ActivityUtils.closeKeybord(password, UpdateActivity.this);
-                                        new Handler().postDelayed(new Runnable() {
+                                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
                                             @Override
                                             public void run() {
